The tests check the XML parser and the XML writer only apart from each other, and the message tests only feed MessageHandler stanzas put together by hand. Nothing shows that what the writer produces reads back unchanged. In particular, the writer uses double-quoted attributes and the &quot; and &apos; entities, while the parser test only covers single quotes and other entities. Nothing shows either that a stanza parsed from raw text, as it would come from a server, is styled the same way. The tests should cover that round trip and a message that starts as raw XML.

Today the file has two separate views of XML. The parser test drives XmlParser with a Recorder that flattens every event into a string. The writer test builds an XmlMessage by hand and compares its toString with a fixed string. The message test uses the message helper, which also builds the tree by hand, calling the XmlMessage constructor, XmlElement, appendText, addChild and setAttribute directly. None of these tests joins the two halves, and that leaves a real gap.

The writer test shows that the writer puts attribute values in double quotes and writes &amp;, &lt;, &quot; and &apos;. The parser test only reads a single-quoted attribute and the entities &lt;, &amp; and &#65;. Whether the parser reads back what the writer writes is assumed and never checked, and a client that sends stanzas it also has to read back depends on that symmetry.

I want a small test-side feature that turns parser events back into a tree: a second XmlStream next to the Recorder. It opens an element on startElement, appends text to the innermost open element and closes it on endElement. It keeps the open elements in a Vector, innermost last, and the first element opened becomes the root. A one-line parse helper beside the message helper runs XmlParser over a string and returns that root. With it I can write a round-trip test. I can also hand MessageHandler a stanza that began as raw text.

I considered checking the round trip with the Recorder alone, and I do that as well: the text the writer gives for the message in the writer test should parse into "<message{to=a&b}<bodyx<y \"'//". The attribute table prints as {to=a&b} and the body text comes back decoded. The Recorder trims text, which would hide lost spaces if the parser split text at entities. The first parser test already shows "1 < 2 &A it's" surviving with its inner spaces, so the entities and the spaces around them arrive in one chunk. Still, the Recorder never gives a tree, so it cannot feed MessageHandler. That is why the builder is needed, and the round-trip test also compares the written text with the builder tree written again.

The tree has to look like the one the message helper builds, because MessageHandler probably relies on the element being an XmlMessage. So for a "message" tag the builder calls new XmlMessage(null, attributes), exactly the form the helper uses, and substitutes an empty Hashtable when the parser reports null attributes (the <br/> case in the parser test shows that null is possible). Every other tag becomes new XmlElement(tagName, parent, null), the form the file already uses, and the attributes are copied over one by one with setAttribute. I avoid passing the attribute table as the third XmlElement argument, because the file only ever passes null there. Copying through setAttribute uses only calls the file already makes. Children are attached with addChild, as the helper does, so the order of text and children stays the order the parser reports.

Java ME code is the target, so I use Enumeration and Vector rather than newer collections. The file already uses Hashtable from the same package. Both need imports next to the existing Hashtable import.

Text that arrives while no element is open is ignored by the builder, which matters only for whitespace before the root. The parser test shows that the declaration gives no event and that parsing stops when the root closes. So endElement never pops an empty Vector for input that starts with a single root element. Text arriving in more than one chunk is simply appended again to the same element, which appendText probably accumulates.

For the message case, the existing test already pins down that a span with "font-size: 12pt" gives Font.SIZE_LARGE, and that "font-size: 8pt;" gives SIZE_SMALL. I add a third stanza written as raw text: a chat message from bob@a.chat.example/x whose body is "besar" followed by a self-closed span with style 'font-size: 12pt;'. It is parsed with the new helper and run through MessageHandler. It comes right after the 8pt line, so the newest line for bob@a.chat.example changes from SIZE_SMALL to SIZE_LARGE only if the parsed tree carried the span's style through. A tree that lost the span or its attribute would leave the size at whatever default the handler uses, and the assertion would catch it. The span sits after the text inside body, the same placement the message helper uses, so both paths present the same shape.

Here is an example with its values. Today, "<message to=\"a&amp;b\"><body>x&lt;y &quot;&apos;</body></message>" is only ever compared as a string and never parsed. With the new test it must parse to the Recorder string "<message{to=a&b}<bodyx<y \"'//". Rebuilt and written again, it must give back exactly the same text. A second example: today the raw stanza with the 12pt span is never exercised. With the new lines it is expected to leave the newest line for bob with getSize equal to SIZE_LARGE.

Some edge cases stay out on purpose. The round trip uses one attribute, because the order of several attributes read from a Hashtable is not fixed, and the text comparison would then depend on hashing. I also do not test another member's groupchat line being kept. Whether that works may depend on having joined the room, which these tests do not set up, and the existing echo case already covers groupchat.

The header comment of the file says the message test builds stanzas with the message helper. That is no longer the whole story, so I extend it to mention the builder, the round trip and the parsed stanza. No existing check is loosened or removed. The Recorder, the message helper and lastLine keep their behaviour, and the new test-side class is used only inside this file.

@@ -1,9 +1,10 @@
 /*
  * Checks with JUnit the XML parser and writer, Jabber ID splitting and the handling of incoming
  * messages. A Recorder flattens every parser event into one string, so a single assertEquals
- * checks both their order and their content. The message test builds stanzas with the message
- * helper, runs MessageHandler directly and reads the newest ChatLine from the App's private lines
- * table.
+ * checks both their order and their content, and a Builder turns the same events back into an
+ * element tree, so written XML can be read back and compared. The message test builds stanzas with
+ * the message helper or parses them from raw text, runs MessageHandler directly and reads the
+ * newest ChatLine from the App's private lines table.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 
@@ -46,6 +49,48 @@
 
         public void endElement() {
             events.append("/");
+        }
+    }
+
+    /** Rebuilds the element tree from the parser's events, as a stanza from the server arrives. */
+    static final class Builder implements XmlStream {
+        /** The first element opened; the parse ends when it closes. */
+        XmlElement root;
+
+        /** The elements opened and not yet closed, the innermost last. */
+        final Vector open = new Vector();
+
+        public void startElement(String tagName, Hashtable attributes) {
+            XmlElement parent = open.isEmpty() ? null : (XmlElement) open.lastElement();
+            XmlElement element;
+            if (tagName.equals("message")) {
+                // Built as the message helper builds it, so MessageHandler gets the same type.
+                element = new XmlMessage(null, attributes == null ? new Hashtable() : attributes);
+            } else {
+                element = new XmlElement(tagName, parent, null);
+                if (attributes != null) {
+                    for (Enumeration keys = attributes.keys(); keys.hasMoreElements();) {
+                        String key = (String) keys.nextElement();
+                        element.setAttribute(key, (String) attributes.get(key));
+                    }
+                }
+            }
+            if (parent == null) {
+                root = element;
+            } else {
+                parent.addChild(element);
+            }
+            open.addElement(element);
+        }
+
+        public void appendText(String data) {
+            if (!open.isEmpty()) {
+                ((XmlElement) open.lastElement()).appendText(data);
+            }
+        }
+
+        public void endElement() {
+            open.removeElementAt(open.size() - 1);
         }
     }
 
@@ -74,6 +119,22 @@
         assertNull(message.getChild("subject"));
         IqStanza iq = new IqStanza("auth", "set", "jabber:iq:auth");
         assertEquals("jabber:iq:auth", iq.getChild("query").getAttribute("xmlns"));
+    }
+
+    @Test
+    public void writtenElementsParseBackToTheSameValuesAndText() throws Exception {
+        XmlMessage message = new XmlMessage();
+        message.setAttribute("to", "a&b");
+        XmlElement body = new XmlElement("body", message, null);
+        body.appendText("x<y \"'");
+        message.addChild(body);
+        String written = message.toString();
+        // The writer's double quotes and its four entities read back as the original values.
+        Recorder recorder = new Recorder();
+        new XmlParser(recorder).parse(new StringReader(written));
+        assertEquals("<message{to=a&b}<bodyx<y \"'//", recorder.events.toString());
+        // The rebuilt tree writes out exactly what was parsed.
+        assertEquals(written, parse(written).toString());
     }
 
     @Test
@@ -109,6 +170,13 @@
             text.addChild(span);
         }
         return message;
+    }
+
+    /** Parses one stanza from raw text and gives its element tree. */
+    private static XmlElement parse(String xml) throws Exception {
+        Builder builder = new Builder();
+        new XmlParser(builder).parse(new StringReader(xml));
+        return builder.root;
     }
 
     private static ChatLine lastLine(App app, String jid) throws Exception {
@@ -147,6 +215,12 @@
         new MessageHandler(message("bob@a.chat.example/x", "chat", "kecil", "font-size: 8pt;")).run();
         assertEquals(Font.SIZE_SMALL, lastLine(app, "bob@a.chat.example").font.getSize());
 
+        // A stanza read from raw XML reaches the handler the same way: its span after the body
+        // text still sets the size.
+        new MessageHandler(parse("<message from='bob@a.chat.example/x' type='chat'>"
+                + "<body>besar<span style='font-size: 12pt;'/></body></message>")).run();
+        assertEquals(Font.SIZE_LARGE, lastLine(app, "bob@a.chat.example").font.getSize());
+
         new MessageHandler(message("lobby@conference.a.chat.example/me", "groupchat", "my own line", null)).run();
         assertNull("the room's echo of one's own line is dropped", lastLine(app, "lobby@conference.a.chat.example"));
     }
